When an advisory supplier keeps failing, the collection job calls it again on every run in which it says it has to run, every couple of minutes by default, and logs the same error stack each time. A broken feed floods the logs and keeps hitting whatever it reads from, and nothing records that it has been failing. A failing supplier should be retried less and less often while it keeps failing, up to a configurable limit, and go back to normal polling after one good run. It should be possible to turn this off.

Today pollAdvisorySuppliers loops over every supplier bean. For each one whose hasToRun() answers true, it registers the onClean callback and asks for advisories. Any exception is caught per supplier, logged as "Failed getting advisories from origin: " plus the supplier name, and then forgotten. The next scheduled run treats that supplier as if nothing had happened. With the default fixed delay of 120000 ms, a supplier whose source is down or whose data is malformed gets called and logs a full stack trace about every two minutes for as long as the problem lasts. The job keeps no memory between runs at all, so it cannot react any other way.

That missing memory is the cause, so the job needs per-supplier state that survives between runs: how many runs in a row have thrown, and how many upcoming attempts the supplier still has to sit out. I key both by the supplier object itself. The suppliers are singleton beans injected once into the collection, so the same instance comes back on every run. Keying by getSupplierName() would merge two suppliers that happen to report the same name. I use ConcurrentHashMap for both maps. The scheduler runs the job on one thread with a fixed delay, but the body executes inside asyncContext.runAsSystemUser, and tests call run() directly, so I do not want to depend on which thread touches the maps.

The back-off counts only attempts, not wall-clock time. The check sits inside the hasToRun() branch. A supplier that decides for itself to run only now and then loses only the attempts it actually wanted to make. hasToRun() also keeps being called on every run exactly as now, which matters if it has side effects such as noting when it last ran. I could check the back-off before hasToRun(), but that would change how often suppliers are asked, which this task does not call for.

The length of the pause doubles with each consecutive failure and is capped. After failure n the supplier skips min(2^(n-1), maxSkippedAttempts) attempts. I clamp the exponent at 30 so a supplier that has failed thousands of times cannot overflow the shift. The cap comes from a new placeholder, advisory.collect.job.max.skipped.attempts, defaulting to 8. It is injected with @Value, using the same placeholder style the @Scheduled annotation already uses. With 8 and the default interval, a permanently broken supplier ends up retried about every eighteen minutes instead of every two. A value of 0 or less turns the back-off off entirely: failures are still counted, but no skips are scheduled and every attempt goes through as today. I use a plain property rather than something on BranoviaProperties because I do not know what that class exposes, and a placeholder with a default needs nothing from it.

Take a supplier that fails on every call, with the cap at 8. Today attempts 1 through 11 all call the supplier and log 11 errors. With the back-off, attempt 1 fails and schedules one skip. Attempt 2 is skipped. Attempt 3 fails as the second failure and schedules two skips, so attempts 4 and 5 are skipped. Attempt 6 fails as the third and schedules four, covering 7 to 10. Attempt 11 fails as the fourth and schedules eight. From then on every failure schedules eight. That is four calls and four error logs in eleven attempts instead of eleven.

Now a supplier that fails once and then recovers. Attempt 1 fails and schedules one skip. Attempt 2 is skipped, with a debug line saying zero attempts are left to skip. Attempt 3 succeeds. recordSuccess clears both map entries and logs at info that the origin recovered after 1 consecutive failure, so the recovery shows up in the log next to the earlier errors. A supplier that has never failed has no entries, so isBackingOff returns false at once and recordSuccess logs nothing. For healthy suppliers the visible behaviour is unchanged: the same calls, in the same order, with the same arguments to saveAdvisoryFromDto.

What counts as a failure stays exactly what the existing catch already covers: an exception from onCleanObsolete or from getAdvisories, including one thrown partway through saving. I record the failure after the existing error log, so the message text and its order stay the same. recordSuccess runs only after getAdvisories returns normally. isBackingOff spends one skip per call and removes the entry when the last skip is used, so the map does not keep zero counters around. The consecutive-failure counter stays until the next success, which is what makes the following failure double the pause.

I keep the outer try in run() and the JetAgent early return as they are. Exceptions still never reach the scheduler, and the back-off state is only touched inside the hasToRun() branch, in isBackingOff and in the per-supplier try and catch. The onClean consumer is not involved: a skipped supplier simply neither registers it nor produces advisories that run, so nothing is deleted for its origin while it waits.

The class header comment currently says the job registers the cleanup callback and requests advisories for every supplier that has to run. That stops being true, so I extend it to mention the back-off, the property and its default, and that 0 disables it. The new fields and helpers get short comments in the file's javadoc style.

Callers that run the job twice in a test, such as the one that reads the last seen files again, keep their behaviour as long as their suppliers succeed, which they probably do. A test with a failing supplier would now see it skipped on the second run, and that is the intended difference.

A test should pin down several things. A supplier stub that always throws should be called on runs 1, 3, 6 and 11 of the first eleven when the cap is 8. With the property at 0 it should be called on every run. A stub that throws once and then succeeds should be called on runs 1 and 3, with no skip afterwards. A second, healthy supplier in the same collection should be called on every run regardless of its failing neighbour, which confirms that the state is kept per supplier.

@@ -1,8 +1,11 @@
 /*
  * Periodically pulls advisories from every AdvisorySupplier bean and saves them through
  * AdvisoryCollectionService, running as the system user. For each supplier that says it has to
- * run, the job first registers the cleanup callback and then requests advisories. Each advisory is
- * saved with the supplier's origin and flags as the supplier hands it over.
+ * run and is not backing off after failures, the job first registers the cleanup callback and then
+ * requests advisories. Each advisory is saved with the supplier's origin and flags as the supplier
+ * hands it over. A supplier whose run throws sits out a growing number of its following attempts,
+ * doubling with each consecutive failure up to advisory.collect.job.max.skipped.attempts (default
+ * 8, 0 turns the back-off off); one successful run resets it.
  */
 package com.branovia.patchgovernance.services.advisories;
 
@@ -15,11 +18,14 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -44,6 +50,19 @@
     private UpdatesService updatesService;
 
     /**
+     * Upper bound on how many of its own attempts a failing supplier sits out; 0 or less disables
+     * the back-off so that every supplier is polled whenever it has to run.
+     */
+    @Value("${advisory.collect.job.max.skipped.attempts:8}")
+    private int maxSkippedAttempts;
+
+    /** Consecutive failed runs per supplier; a supplier without an entry last ran fine. */
+    private final Map<AdvisorySupplier, Integer> consecutiveFailures = new ConcurrentHashMap<>();
+
+    /** Attempts a supplier still has to sit out before it is polled again. */
+    private final Map<AdvisorySupplier, Integer> attemptsToSkip = new ConcurrentHashMap<>();
+
+    /**
      * Deletes updates of the given origin whose uid is not in the list; a null or empty list is
      * ignored, so that no update of the origin gets deleted.
      */
@@ -57,6 +76,9 @@
     private void pollAdvisorySuppliers() {
         for (AdvisorySupplier supplier : suppliers) {
             if (supplier.hasToRun()) {
+                if (isBackingOff(supplier)) {
+                    continue;
+                }
                 try {
                     supplier.onCleanObsolete(onClean);
                     supplier.getAdvisories(advisoryDto ->
@@ -65,12 +87,55 @@
                                     supplier.hasToReinitPackages(),
                                     supplier.isAdvisoryVisible(),
                                     false));
+                    recordSuccess(supplier);
                 } catch (Exception e) {
                     logger.error("Failed getting advisories from origin: "
                             + supplier.getSupplierName(), e);
+                    recordFailure(supplier);
                 }
             }
         }
+    }
+
+    /**
+     * Returns true, and uses up one skipped attempt, while the supplier is still backing off after
+     * a failure.
+     */
+    private boolean isBackingOff(AdvisorySupplier supplier) {
+        Integer remaining = attemptsToSkip.get(supplier);
+        if (remaining == null || remaining <= 0) {
+            return false;
+        }
+        if (remaining == 1) {
+            attemptsToSkip.remove(supplier);
+        } else {
+            attemptsToSkip.put(supplier, remaining - 1);
+        }
+        logger.debug("Skipping advisories from origin: " + supplier.getSupplierName()
+                + " after failures, attempts left to skip: " + (remaining - 1));
+        return true;
+    }
+
+    private void recordSuccess(AdvisorySupplier supplier) {
+        Integer failures = consecutiveFailures.remove(supplier);
+        attemptsToSkip.remove(supplier);
+        if (failures != null) {
+            logger.info("Advisories from origin: " + supplier.getSupplierName()
+                    + " recovered, consecutive failures: " + failures);
+        }
+    }
+
+    /**
+     * Counts the failure and lets the supplier sit out 1, 2, 4, ... of its next attempts, at most
+     * maxSkippedAttempts.
+     */
+    private void recordFailure(AdvisorySupplier supplier) {
+        int failures = consecutiveFailures.merge(supplier, 1, Integer::sum);
+        if (maxSkippedAttempts <= 0) {
+            return;
+        }
+        int skip = Math.min(1 << Math.min(failures - 1, 30), maxSkippedAttempts);
+        attemptsToSkip.put(supplier, skip);
     }
 
     /**
